The first-login profile screen treats any text in the nickname field as a valid nickname. A field holding only spaces enables Save and submits a blank name. Spaces around a real name are passed straight to the presenter. They also make an untouched nickname look edited, so the "username changed" event fires when nothing changed.

Surrounding whitespace should be ignored everywhere the nickname matters: enabling Save, what gets saved, and deciding whether the name was changed. A nickname that is blank after trimming must never be saved, even through a programmatic click.

Right now `updateSaveState` enables the save button whenever `TextUtils.isEmpty(nicknameInput.getText())` is false. Its own javadoc admits the consequence: whitespace counts, so a single space enables Save. The `tvSave` branch of `onClick` then hands `nicknameInput.getText().toString()` to `presenter.saveProfile` exactly as typed. It also compares that raw string with `originalNickname` to decide whether to report `person_username_click`. This is the first screen after login, so a name made only of spaces, or a real name with stray padding, goes into the profile unchecked.

The root cause is simple. Every place that reads the nickname uses the raw editable text, and none of them agree on what a meaningful nickname is. The enablement check, the saved value and the "changed" comparison each read the field on their own terms. Whitespace at either end passes through all three.

Two concrete cases show the effect. First, suppose the presenter calls `setNickname("Lily")` and the user adds a trailing space. Today Save is enabled and `saveProfile("Lily ", gender)` is sent. Because `"Lily ".equals("Lily")` is false, `person_username_click` is reported even though the visible name is the same. Second, suppose the field holds three spaces. `TextUtils.isEmpty` is false, so Save is enabled, and tapping it sends `saveProfile("   ", gender)`.

I want one definition of the current nickname: the field text with leading and trailing whitespace removed. A small private helper returning `nicknameInput.getText().toString().trim()` gives me that. `updateSaveState` can then test that value for emptiness, the save branch can pass it to the presenter, and the same value can go into the comparison. `String.trim` strips every character up to and including the space, which covers tabs and line breaks if a keyboard ever inserts them. That is what I want for a display name. I considered adding an input filter that blocks leading spaces while typing. That changes how the field behaves under the user's fingers, and it does nothing about trailing spaces or text pushed in by `setNickname`. Normalising at the points where the value is read is smaller and covers every path.

The comparison needs the other side fixed as well. `originalNickname` is whatever `setNickname` last received. If the presenter supplies a name with padding, for example a server value like `" Lily"`, and I only trim the field side, an untouched field would compare `"Lily"` against `" Lily"` and still report a change. So `setNickname` should store the trimmed form. The field itself still shows exactly what the presenter gave; I only normalise the remembered copy. A null argument must stay null, so I guard the trim. That keeps the documented behaviour that, without a prior `setNickname`, any saved text counts as changed. `setText(null)` on the field is untouched, so the text watcher still runs and the button state follows.

There is a second route to a blank save that enablement alone does not close. `View.performClick` invokes the click listener without checking whether the view is enabled. A programmatic click, or some accessibility paths, can therefore reach the `tvSave` branch while the button is disabled. The branch should compute the trimmed nickname first. If it is empty, it should refresh the button state and break out before calling `saveProfile` or reporting `person_save_click`. That keeps the reported events honest: a refused save is not counted as a save click.

Declaring the local inside the `tvSave` case is fine in Java's shared switch scope. The other cases already declare `builder`, `choosePhoto` and `takePhoto` the same way, and a new name such as `nickname` collides with none of them. The parameter of `setNickname` has the same name, but it lives in a different method, so there is no shadowing problem.

Several comments become false and need mending. The javadoc on `updateSaveState` currently says whitespace counts and a single space enables Save; it must now say the opposite. The javadoc on `originalNickname` should say the stored copy is trimmed the same way as the saved text. The header comment describing what is kept and read when saving should mention that the nickname is saved without surrounding whitespace and that a blank one cannot be saved. The comment in `setNickname` should explain why the stored copy is trimmed. The constructor's comment that the initial `updateSaveState` call disables Save for the still-empty field stays true: empty text trims to empty.

Under the new lines, the first example behaves differently. With "Lily" from the presenter and a trailing space typed, Save stays enabled and `saveProfile("Lily", gender)` is sent. The comparison `"Lily".equals("Lily")` holds, so only `person_save_click` is reported. With three spaces, `updateSaveState` sees an empty trimmed string and disables Save. A forced click reaches the guard and returns without calling the presenter or reporting anything. A field reading "  Max" after a presenter value of "Lily" saves "Max" and reports the username event, as it should.

One difference is visible to callers. `EditProfilePresenter.saveProfile` now receives the trimmed string rather than the raw text, and it is no longer called at all for whitespace-only input. The presenter probably forwards the nickname to a server, which should welcome clean values. Still, any presenter-side code that assumed raw text, for instance to measure length including spaces, should be checked. The only construction site is `EditProfileActivity` calling `new EditProfileView(this)`, and the constructor signature is unchanged. The contract methods keep their names and signatures.

Edge cases worth thinking through: internal spaces such as "Lily Chen" are preserved, since trim only touches the ends. A nickname consisting of a non-breaking space (U+00A0) is not stripped by `String.trim`. That matches how the rest of the platform's plain trimming behaves, and I am not widening the definition here. Gender handling is untouched: `gender` still defaults to -1 and is passed to `saveProfile` unchanged.

A test should pin down several things. Whitespace-only text leaves the save button disabled. Padding around a name is stripped in the value passed to `saveProfile`. `setNickname(" Lily")` followed by a save without edits does not report `person_username_click`. `setNickname(null)` followed by typing a name still reports it. Calling `performClick` on the disabled save button with blank text never reaches `saveProfile`.

@@ -3,7 +3,8 @@
  * clicks on the avatar, gender, save and skip views, and forwarding user actions to the
  * EditProfilePresenter given through setPresenter. The presenter pushes state back through the
  * contract methods: avatar, gender, nickname and the loading dialog. The chosen gender and the
- * nickname last set by the presenter are kept here and read when saving. setPresenter must be
+ * nickname last set by the presenter are kept here and read when saving; the nickname is saved
+ * without surrounding whitespace, and a blank one is never saved. setPresenter must be
  * called before clicks arrive, since every click branch except the gender ones goes through
  * presenter.
  */
@@ -49,8 +50,8 @@
 	 */
 	private int gender;
 	/**
-	 * Nickname last pushed by setNickname; it stays null if that was never called, so any saved
-	 * text then counts as changed.
+	 * Nickname last pushed by setNickname, trimmed the same way as the saved text; it stays null
+	 * if that was never called, so any saved text then counts as changed.
 	 */
 	private String originalNickname;
 
@@ -114,12 +115,21 @@
 	}
 
 	/**
-	 * Save is enabled only while the field holds at least one character; whitespace counts, so a
-	 * single space enables it.
+	 * Save is enabled only while the field holds at least one non-whitespace character, so a
+	 * nickname made only of spaces or line breaks cannot be submitted.
 	 */
 	private void updateSaveState() {
-		boolean flag = !TextUtils.isEmpty(nicknameInput.getText());
+		boolean flag = !TextUtils.isEmpty(getTrimmedNickname());
 		saveButton.setEnabled(flag);
+	}
+
+	/**
+	 * Current field text with leading and trailing whitespace removed; this is the value that is
+	 * checked, saved and compared, so padding around a name neither enables save nor counts as a
+	 * change.
+	 */
+	private String getTrimmedNickname() {
+		return nicknameInput.getText().toString().trim();
 	}
 
 	@Override
@@ -178,11 +188,19 @@
 				EventReporter.report("person_photo_click");
 				break;
 			case R.id.tvSave:
-				this.presenter.saveProfile(nicknameInput.getText().toString(), gender);
+				String nickname = getTrimmedNickname();
+				// The button is disabled for blank text, but performClick still reaches this
+				// listener on a disabled view, so blank input is refused here as well and no
+				// save is reported.
+				if (TextUtils.isEmpty(nickname)) {
+					updateSaveState();
+					break;
+				}
+				this.presenter.saveProfile(nickname, gender);
 				EventReporter.report("person_save_click");
-				// Reports an extra event only when the saved text differs from the value last
-				// given to setNickname.
-				if (!nicknameInput.getText().toString().equals(originalNickname)) {
+				// Reports an extra event only when the saved (trimmed) text differs from the
+				// trimmed value last given to setNickname.
+				if (!nickname.equals(originalNickname)) {
 					EventReporter.report("person_username_click");
 				}
 				break;
@@ -248,9 +266,11 @@
 
 	@Override
 	public final void setNickname(String nickname) {
-		// setText fires the text watcher, so the save button follows the new value.
+		// setText fires the text watcher, so the save button follows the new value. The stored
+		// copy is trimmed like the saved text, so untouched padding is not reported as a change;
+		// null stays null.
 		nicknameInput.setText(nickname);
-		originalNickname = nickname;
+		originalNickname = nickname == null ? null : nickname.trim();
 	}
 	private LoadingDialog dialog;
 	/**
